Tapping a row on the Tools tab twice in quick succession opens the tool twice. Every tap on the app traffic, devices, app info or password backup row starts its activity straight away, so a fast double tap, or a tap on one row followed at once by a tap on another, stacks two screens. The user then has to press back once more to get out. A tap that lands within a short moment of an accepted tap on any tool row should be ignored, so each deliberate tap opens exactly one screen. Taps spaced normally must behave as they do today.

At present, onCreateView binds four click listeners. Each one builds an explicit Intent from the captured `context` and one activity class (AppsDataActivity, DevicesActivity, AppsInfoActivity or PwdBackupActivity) and calls startActivity right away. Nothing remembers that a tool was just opened. Activity launch is asynchronous: the new screen takes a moment to appear, and during that moment the Tools tab still receives touches. A second tap in that window goes through the same listener and starts a second instance on top of the first. The same happens when a tap on one row is followed quickly by a tap on a neighbouring row. That case is easy to hit, because the rows sit directly on top of each other.

The cause is simple. Each handler is stateless and independent, and the fragment holds no notion of "a tool is already being opened". The fix has to bring in that shared notion. Because all four handlers do the same thing apart from the target class, the natural place for it is one private helper that every row calls with its activity class.

I plan a helper, openTool, that takes the activity class. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if less than a fixed interval has passed. Otherwise it records the new time and starts the activity exactly as the handlers do now: `new Intent(context, activityClass)` with no extras, then startActivity. The four listeners shrink to one call each. The timestamp is a single field shared by all rows, so a quick tap on a second row is also swallowed, and that is the point. I set the interval at 800 ms, held in a constant. That is long enough to cover a double tap and the launch transition, and short enough that a user who comes back and taps deliberately is not blocked.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the wall clock changes (network time sync, the user editing the clock), currentTimeMillis can jump backwards. The difference would then be negative or huge, and taps could be blocked for a long time. elapsedRealtime only moves forward.

The code offers another route: disable each LinearLayout with setEnabled(false) or setClickable(false) on tap and re-enable it in onResume. That spreads state over four views and needs a lifecycle hook this fragment does not have today. If the launch fails or the activity comes back without a resume in between, a row could stay dead. A timestamp check expires on its own and needs no re-enable step, so nothing can get stuck. Setting launch flags on the intent, such as single-top, would not help either. Single-top only stops a duplicate when the target is already at the top of the stack, and that is not yet true while it is still launching. It also would not stop two different tools from opening.

The starting value of the field is 0. elapsedRealtime counts from boot, and no user can reach this tab within 800 ms of boot, so the first tap always passes. I avoid a sentinel like Long.MIN_VALUE because `now - Long.MIN_VALUE` overflows and would make the comparison wrong. The field lives on the fragment instance, not the view. If the view is recreated, for example when the tab pager drops and rebuilds it, the last time stays, and that is harmless: it can only suppress a tap that really came within the interval.

The timestamp is updated only when a tap is accepted, never when it is ignored. This matters for a user who taps repeatedly. If ignored taps also moved the timestamp, a steady stream of taps every half second would open nothing after the first. With my rule they open every other time, and a normal single tap always works.

Some examples make the difference concrete. Suppose the user taps the devices row when elapsedRealtime is 10000 and again at 10300. Today both taps start DevicesActivity and two copies stack. With the helper, the first tap stores 10000 and opens the screen. The second gives 10300 − 10000 = 300, which is below 800, so it returns without starting anything. Now take a tap on app traffic at 10000 and one on app info at 10500. Today both open. After the change only app traffic opens, because 500 < 800. A later tap at 11000 gives a difference of 1000, which is not below 800, so it opens as usual.

One edge case: a user presses back from a tool and taps another row within 800 ms of the original tap. The tap is dropped, and they must tap again. Closing an activity and coming back normally takes longer than that, and the cost is one extra tap, which I accept. The check uses a strict less-than, so a tap exactly 800 ms later is accepted.

Other things have to change too. I need the import for android.os.SystemClock, the constant and the field next to the other fields, the four listener bodies, and the helper itself placed after onCreateView. Two comments would become false and need fixing. One is the class header, which says each row handler simply starts an explicit intent. The other is the note inside the first listener, which says all four handlers follow the same pattern of building an intent. Both must now mention that quick repeat taps are ignored and that the intent is built in the shared helper. The backup row's forced VISIBLE state, the separator, the hideAppManager handling of the optional group and the ad loading are not affected. Nothing outside this fragment calls these handlers. The only outside use creates the fragment through newInstance, and that stays the same.

A test should pin down the behaviour. It should drive a click on a row twice within the interval and check that only one start-activity request is recorded. It should click two different rows within the interval and check that only the first target starts. It should click again after the interval and check that a second start happens. It should also confirm that the started intent still has the right component and no extras, so the routing of each row to its activity is unchanged.

@@ -3,13 +3,15 @@
  * through BaseFragment.loadAd and gives four tool rows their activities. The backup row and the
  * separator are always made visible. The optional group is hidden when the application's
  * hideAppManager flag is set. Each row handler starts an explicit intent using the host activity
- * captured in onCreateView.
+ * captured in onCreateView; a tap that follows an accepted tap on any tool row within a short
+ * interval is ignored, so a quick double tap opens only one screen.
  */
 package com.dralario.pwdcheck.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private LinearLayout optionalLayout;
     private View separator;
     private Context context;
+
+    /* 两次打开工具之间的最短间隔（毫秒） */
+    private static final long TOOL_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tool tap, on the elapsedRealtime clock; shared by all rows.
+    private long lastToolClickTime = 0;
 
     public static ToolsFragment newInstance()
     {
@@ -94,10 +101,9 @@
             @Override
             public void onClick(View view)
             {
-                // All four handlers follow the same pattern: an explicit intent to one activity,
-                // with no extras.
-                Intent intent = new Intent(context, AppsDataActivity.class);
-                startActivity(intent);
+                // All four handlers go through openTool: an explicit intent to one activity,
+                // with no extras, skipped when another tool was opened a moment ago.
+                openTool(AppsDataActivity.class);
             }
         });
 
@@ -107,8 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, DevicesActivity.class);
-                startActivity(intent);
+                openTool(DevicesActivity.class);
             }
         });
 
@@ -118,8 +123,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, AppsInfoActivity.class);
-                startActivity(intent);
+                openTool(AppsInfoActivity.class);
             }
         });
 
@@ -129,12 +133,28 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, PwdBackupActivity.class);
-                startActivity(intent);
+                openTool(PwdBackupActivity.class);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Starts the given tool activity unless a tool row was accepted less than
+     * TOOL_CLICK_INTERVAL_MS ago, so a fast double tap or a quick tap on a second row does not
+     * stack two screens. Only accepted taps move the stored time.
+     */
+    private void openTool(Class<?> activityClass)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastToolClickTime = now;
+        Intent intent = new Intent(context, activityClass);
+        startActivity(intent);
+    }
+
 }
